The paid amount on each bill row appears exactly as the record delivers it, so one row can read "¥128", the next "¥1280.5" and another "¥99.90". The figures are hard to compare when someone is choosing bills to apply for. Every row should show the amount in one form: the ¥ sign, thousands separators and always two decimals, rounded where the record carries more. The whole-unit part should stand out in bold, with the sign and the decimals in smaller type. Amounts that cannot be read as a number should behave as they do today.

The price on a row is built by gluing "¥" to whatever `getFabric_ticket_paid()` returns. Nothing sits between the record and the screen, so the shape of the number is decided by the sender. If one record carries "128" and another "99.90", the two rows show different numbers of decimals, and the reader has to work out where the units end in each of them.

What makes this odd is that the same bind already turns the text into a number. It calls `Double.parseDouble` on the paid text and stores the result in the field `promote_price`, yet the price view is then filled from the raw string. The parse costs something and can fail, but contributes nothing to what is drawn. The numeric value is exactly what a consistent display needs, so the natural step is to draw from it.

I don't want to keep the field for that. Its own comment says it is overwritten on each bind and holds the value of the last bound row, which makes it a per-row value living at adapter level. It is private, so no other class can depend on it. A local variable, `paidAmount`, in the bind says what the value really is and leaves nothing stale behind. In its place the class gets two constants, the currency sign and the size ratio for the smaller type.

For the number I use `String.format` with the pattern "%,.2f". It gives the grouping and the two decimals in one call, and it rounds amounts that have more digits. Padding the string by hand would mean handling a missing point, one decimal, three decimals and grouping separately. I pass `Locale.US` on purpose: under a phone's default locale the decimal mark could be a comma, and then the same bill would read differently from device to device. The fixed locale also means the point can be found reliably when I style the text.

For the styling I stay with one `TextView` and put spans on its text. The sign and the decimals, including the point, get a `RelativeSizeSpan` of 0.7, and the part between them gets a bold `StyleSpan`. The alternative is to split the price over three views, which would require the layout to change as well and more lookups in the holder. A relative size also follows whatever text size the view already has, so I don't need to know or repeat that size here.

Take a record whose paid text is "1280.5". Under the present lines the view gets "¥1280.5" in one uniform style. Under the new lines the value 1280.5 becomes "¥1,280.50", where "1,280" is bold at full size and both "¥" and ".50" are drawn at 0.7 of it. A record with "128" goes from "¥128" to "¥128.00" with "128" emphasised. Seen one above the other, the two rows now end in the same pattern, and the larger bill is obvious.

A few inputs need thought. Text with more than two decimals, such as "12.346", reads "¥12.35" from now on, which I accept because the row is a summary; the record itself is not touched. A negative amount such as "-5" keeps its minus after the sign, as "¥-5.00", with the minus inside the bold part. `parseDouble` also accepts "NaN" and "Infinity", which format without a point, so the end of the bold part falls back to the end of the text and the span for the decimals is skipped.

Failure on bad input stays as it is. The parse remains at the same spot at the start of the bind, and the comment above it, that null or non-numeric text throws and aborts the bind, is still correct. Softening that would be a separate decision about what a row with a broken amount should show, and hiding it inside a display change would be wrong. The activity that creates this adapter, passes it the records and later calls `setData` needs no change, since no public signature moves.

A test should pin down the text first: 1280.5 gives "¥1,280.50", 128 gives "¥128.00", 12.346 gives "¥12.35" and -5 gives "¥-5.00". It should run once with a default locale that writes a decimal comma, to prove the fixed locale does its work. Then it should check the span borders on "¥1,280.50": small from 0 to 1, bold from 1 to 6, small from 6 to 9. Those span classes belong to Android, so this probably has to run on a device or with a framework that supplies them.

One thing still has to be checked by eye. The text gets longer for whole amounts and for amounts of a thousand or more, while the smaller sign and decimals win back some of the width. The price view probably has room for that, but a bill in the tens of thousands on a narrow phone is the case to look at. I also extend the comment at the head of the class, so that it describes how the paid amount is written.

@@ -4,11 +4,18 @@
  * flag and rebinds every row through notifyDataSetChanged. Each bind also checks whether all
  * records are selected and reports the result to an OnResfreshListener, so the owner can keep a
  * select-all control in step. setData swaps in a new list and redraws.
+ * Paid amounts are written in one form on every row, whatever form the record uses: thousands
+ * separators, two decimals, bold whole units, and a smaller currency sign and decimals.
  */
 package com.example.haitao.fdc.lookforclothnew.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +28,18 @@
 import com.example.haitao.fdc.utils.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyBillAdapter extends RecyclerView.Adapter {
 
 
     private Context context;
     private List<BillBean.RecordBean> record;
+    private static final String CURRENCY_SIGN = "¥";
     /**
-     * Overwritten on each bind with the paid amount of the row being bound, so it holds the value
-     * of the last bound row.
+     * Size of the currency sign and the decimals, relative to the text size of the price view.
      */
-    private double  promote_price;//实际花费
+    private static final float SMALL_TEXT_RATIO = 0.7f;
     private OnResfreshListener mOnResfreshListener;
 
     public void setOnResfreshListener(OnResfreshListener onResfreshListener) {
@@ -61,14 +69,14 @@
         final billListViewHolder viewHolder = (billListViewHolder) holder;
         // parseDouble throws NumberFormatException if the paid text is not a number, and
         // NullPointerException if it is null, which aborts the bind.
-        promote_price = Double.parseDouble(order.getFabric_ticket_paid());//实际价格
+        double paidAmount = Double.parseDouble(order.getFabric_ticket_paid());//实际价格
         //处理订单时间
         String orderTime = order.getFabric_ticket_ordertime();
         // The raw order time from the record is passed through DateUtils before display.
         String endTime = DateUtils.getFormatedDateTime(orderTime);
         viewHolder.tv_time.setText(endTime);
         viewHolder.tv_id.setText(order.getId());
-        viewHolder.tv_price.setText("¥" + order.getFabric_ticket_paid());
+        viewHolder.tv_price.setText(formatPrice(paidAmount));
         // A new listener is set on every bind, replacing the one left on a recycled row.
         viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +111,33 @@
         }
     }
 
+    /**
+     * Builds the price text of a row: the currency sign, then the amount with thousands
+     * separators and exactly two decimals. The whole units are bold at full size, the sign and
+     * the decimals are smaller, so that the prices of several rows are easy to compare.
+     * Example: 1280.5 gives "¥1,280.50" with "1,280" emphasised.
+     */
+    private CharSequence formatPrice(double amount) {
+        // The fixed locale guarantees a point as decimal mark, which the lookup below relies on.
+        String text = CURRENCY_SIGN + String.format(Locale.US, "%,.2f", amount);
+        int unitsStart = CURRENCY_SIGN.length();
+        int unitsEnd = text.indexOf('.');
+        if (unitsEnd < 0) {
+            // NaN and Infinity are valid doubles but are written without decimals.
+            unitsEnd = text.length();
+        }
+        SpannableString price = new SpannableString(text);
+        price.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, unitsStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new StyleSpan(Typeface.BOLD), unitsStart, unitsEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitsEnd < text.length()) {
+            price.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), unitsEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return price;
+    }
+
     @Override
     public int getItemCount() {
         // record must be non-null here, or this throws.
